When the menu is open and the screen changes to "chat", the header and its dropdown stop being composed, but the menu-open flag stays true. Nothing on the chat screen can close it. When the user leaves chat, the header comes back and the dropdown pops open by itself, which looks like a glitch.

The header should never carry an open menu into or out of the chat screen. While the header is hidden, a menu left marked open should be closed. Returning from chat should show the header with its menu closed. Screens other than chat must behave as they do now.

Today the lambda reads `screenState` and tests it against "chat" with `i3.l_2.b`. When that test is false, it opens one reusable node holding `SpellboundHeader` and the `DropdownMenu`, and closes it again with `endNode`. When the test is true, nothing is composed between the two trace calls. The menu's visibility is not owned by the menu. It is the `menuExpanded` state that the caller passes in as `sheetOpen`, and the dropdown receives its current boolean as the first argument.

That split causes the bug. The flag lives above this lambda and outlives the header. Say the screen is "home" and `menuExpanded` is true because the user just opened the menu. Then something moves the screen to "chat" without going through a menu item that resets the flag, such as a back press or a programmatic route change. On the chat pass, the lambda composes nothing and the flag stays true. When the screen goes back to "home", the header branch runs again and reads `booleanValue` as true. `DropdownMenu_IlH_yew` then gets true and the menu opens with no user action. The chat screen offers no way to close a menu that is not drawn, so the stale state is invisible until it does the wrong thing.

The fix belongs in this lambda, because this is where the header disappears. Only this code knows that the anchor for the menu is gone. I want the hidden path to actively clear a stale open flag, instead of simply emitting nothing.

Writing `menuExpanded.setValue(false)` directly during composition is the obvious shortcut, but it is wrong. State writes during composition are a side effect. They can run for passes that are later discarded, and they write to state that other readers may already have read in the same pass. The runtime already provides the right tool in `androidx.compose.runtime`, which the file imports from: `SideEffect`, which runs its action only after the pass is applied. So the hidden branch reads the flag, and only while it is true does it call `EffectsKt.SideEffect` with an action that resets it. The only new import is `EffectsKt`, from that same package.

I also considered `LaunchedEffect` keyed on the screen value. It needs a coroutine scope and suspend plumbing, which is much more than this needs, and it would reset on every screen change rather than only while the header is hidden. `SideEffect` fires once per applied composition, which is enough here. After it writes false, the lambda recomposes because the hidden branch read the flag. On that pass the flag is false and no effect is scheduled.

The action itself follows the file's existing pattern. The header branch caches its two menu actions with a keyless `rememberedValue` / `updateRememberedValue` check against `Composer.Companion.getEmpty()`, storing `StateSetterAction` instances. I do not know exactly what those two modes set, so I will not reuse them. Instead, a small private static nested class implements `kotlin.jvm.functions.Function0`, holds the `MutableState`, and in `invoke` writes `Boolean.FALSE` only when the current value is true. It returns `D_2.a` as the outer `invoke` does. The guarded write also makes the action idempotent, which matters because `SideEffect` may run on more than one applied pass before the recomposition settles.

The branches now compose different shapes of content, and the hidden branch may or may not call a composable. So both branches need their own replace groups. The header branch gets a `startReplaceGroup` right after the test and an `endReplaceGroup` right after `endNode`. The hidden branch gets an outer replace group, plus an inner one around the remember-and-`SideEffect` call that exists only while the flag is true. Without those groups, switching between "home" and "chat" would ask the composer to line up a node against slots holding a remembered closer, which is exactly the mismatch replace groups exist to prevent. The group keys are arbitrary distinct integers in the same range as the existing ones, `-4276435` and `-4273778`.

Caching the closer keyless inside the inner group is safe. That group leaves the slot table once the flag is false, so the remembered object is dropped with it. The next time the stale case arises, a fresh closer is built around the same `menuExpanded` holder, which does not change during this lambda's lifetime anyway.

I will compute the test once into a local named `headerHidden` and branch on it. That keeps the "chat" comparison in one place and makes the if/else read as the two cases they are. The comparison itself stays identical: the same `i3.l_2.b` call on the same screen value against the same literal. So every screen other than "chat" still takes the header path exactly as before, apart from the wrapping group.

Several comments become false and need mending. The class header says the lambda simply composes nothing on "chat". The comment above the test says the true case "emits only trace events". The comment before `endNode` talks about a skipping pass opening no node, which is still true, but now there is a group to close as well. I will update all three, and document the hidden branch and the new nested class in the file's existing comment style.

Edge cases. If the flag is already false when the screen becomes "chat", the hidden branch reads false, schedules nothing and composes nothing inside its group, so the behaviour matches today. If some other code sets the flag to true while the screen is "chat", that write invalidates this lambda because the hidden branch read the flag. The next pass schedules the closer and the flag drops back to false, which is intended: there is no menu to show on that screen. In the header branch nothing changes. The same two cached actions, the same `booleanValue` read and the same `DropdownMenuItems` wrapper under key 385198789 are still used, and the caller's `rememberComposableLambda(-1991094773, ...)` construction with three states and the activity still compiles and behaves the same.

The two examples with values. Screen "home", flag true, then screen "chat". Today the chat pass composes nothing and the flag stays true; going back to "home", `DropdownMenu_IlH_yew` receives true and the menu is open. With the fix, the chat pass reads true, enters the inner group and registers `SideEffect`. After apply the flag becomes false and a recomposition on "chat" reads false. Going back to "home", the dropdown receives false and stays closed. The second example is screen "settings" with the flag false: both before and after, the header branch runs and the dropdown receives false, and nothing on the hidden path is involved.

A test should drive the composition through a screen change to "chat" with the flag set to true. It should assert that after the frame settles the flag reads false, and that after switching back the dropdown is not shown. A second case should keep the flag false across the same round trip and check that it is never written, since the closer must not run when there is nothing stale to close.

@@ -1,5 +1,7 @@
 /*
- * Composes the header area unless the screen value passes the check against "chat". It emits one
+ * Composes the header area unless the screen value passes the check against "chat". On that screen
+ * it composes no header, and a menu still marked open is closed after the pass is applied so it
+ * does not reappear when the header returns. Otherwise it emits one
  * layout node holding SpellboundHeader and a dropdown menu whose first argument is menuExpanded's
  * current value. Both get keyless cached actions built on menuExpanded. The menu's items come from
  * DropdownMenuItems, which is given the screen, menu-open and dropdown states and the activity.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import app.bridge.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -37,6 +40,24 @@
         this.dropdownState = mutableState3;
     }
 
+    // Closes the menu when it is still marked open while the header is hidden. It only writes
+    // when the flag is set, so running it again after the menu is closed changes nothing.
+    private static final class CloseStaleMenu implements kotlin.jvm.functions.Function0 {
+        private final MutableState menuExpanded;
+
+        CloseStaleMenu(MutableState menuExpanded) {
+            this.menuExpanded = menuExpanded;
+        }
+
+        @Override
+        public Object invoke() {
+            if (((Boolean) this.menuExpanded.getValue()).booleanValue()) {
+                this.menuExpanded.setValue(Boolean.FALSE);
+            }
+            return D_2.a;
+        }
+    }
+
     @Override // h3.n_2
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -56,8 +77,12 @@
             }
             MutableState mutableState = this.screenState;
             // When the i3.l_2.b test against "chat" is false, the node below is emitted. When it
-            // is true, this pass emits only trace events, so no header or menu is composed.
-            if (!i3.l_2.b(mutableState.getValue(), "chat")) {
+            // is true, no header or menu is composed, and the else branch only clears a menu flag
+            // that was left set. Each branch has its own replace group because they compose
+            // different content.
+            boolean headerHidden = i3.l_2.b(mutableState.getValue(), "chat");
+            if (!headerHidden) {
+                composer.startReplaceGroup(-4279120);
                 androidx.compose.ui.Modifier baseModifier = O.o_2.e;
                 MeasurePolicy measurePolicy = t.n_2.d(O.b_2.e, false);
                 // The hash, the locals and the modifier are taken before the node opens, because
@@ -120,8 +145,27 @@
                 // holders current at this pass.
                 L.y_2.DropdownMenu_IlH_yew(booleanValue, callback02, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(385198789, true, new DropdownMenuItems(mutableState, mutableState2, mutableState3, mainActivity), composer, 54), composer, 48, 48, 2044);
                 // This call sits inside the if, so a pass that skips the header opens no node and
-                // closes none.
+                // closes none. The branch's replace group closes right after it.
                 composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                // The header and its menu are not composed on this screen, so a menu left open
+                // when the screen switched would have no anchor and would reappear as soon as the
+                // header comes back. Reading the flag here makes this lambda recompose when it
+                // changes; while it is set, a side effect clears it once the pass is applied.
+                composer.startReplaceGroup(-4270312);
+                MutableState hiddenMenuExpanded = this.menuExpanded;
+                if (((Boolean) hiddenMenuExpanded.getValue()).booleanValue()) {
+                    composer.startReplaceGroup(-4268601);
+                    Object rememberedCloser = composer.rememberedValue();
+                    if (rememberedCloser == Composer.Companion.getEmpty()) {
+                        rememberedCloser = new CloseStaleMenu(hiddenMenuExpanded);
+                        composer.updateRememberedValue(rememberedCloser);
+                    }
+                    EffectsKt.SideEffect((kotlin.jvm.functions.Function0) rememberedCloser, composer, 0);
+                    composer.endReplaceGroup();
+                }
+                composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
